The paging buttons under a paging table stay enabled while a page is being fetched in the background. A quick second click on ">" counts from the page still on screen, so the same page is fetched and shown twice instead of moving on. Clicking "<" and ">" together lets two fetches race, and whichever finishes last wins. A page still in flight when the table is reset also lands in the freshly emptied table. While a fetch runs, the buttons should not accept clicks. A reset should drop any page still on its way. A failed fetch must not leave the buttons stuck.

Today the paging bar wires each button to its own PageAction. That action calls the bound supplier, pagingTable::getNextPage or pagingTable::getPreviousPage, in performBackgroundTask, and hands the rows to setPageDataOnTable in updateScreen. The only thing that ever changes the enabled state of the buttons is the table model listener, which sets them from hasPreviousPage and hasNextPage. Nothing marks the time between a click and the arrival of its page, so both buttons stay as they were for the whole fetch.

The existing comment says the page is "counted from the page shown at that moment", and that is where the trouble starts. Say the table shows page 1, hasNextPage is true, and the user clicks ">" twice before the first fetch returns. Both background tasks run getNextPage against page 1. Page 2 is fetched twice and shown twice, and the user is still on page 2 when they expected page 3. If they click "<" and ">" instead, two fetches run at once, and the one whose updateScreen runs last decides what is on screen, which is not necessarily the last click.

resetTable has a related gap. It resets the page state and empties the rows, and the comment there promises the buttons end up disabled. If a fetch is in flight, though, its updateScreen still calls setPageDataOnTable afterwards. That fills the emptied table with a stale page and turns the buttons back on through the model listener.

I want a small piece of state per paging bar that knows whether a fetch is under way and which fetch is the current one. A plain enable-and-disable inside the existing static createPagingBar is not enough. The model listener would switch the buttons back on at any model change during the fetch, for example a reset or some other data change. resetTable also needs to reach that state. So I turn the bar into a private static nested class that owns the two buttons, the table, a fetching flag and a generation counter. The panel keeps a reference to it in a new private field, which is null for a plain SBTable3. The model listener now calls one refresh method that enables a button only when no fetch is under way and the table reports such a page. When nothing is being fetched, that is exactly the old behaviour. The buttons are still disabled explicitly at creation, as before, because no page has been shown yet.

For the click itself, I considered disabling the buttons from inside PageAction. But all I rely on from ThreadedActionListener is that it is an ActionListener with performBackgroundTask and updateScreen, and I do not want to override anything else of it. Instead each button gets a plain lambda listener. That lambda runs on the event thread, bumps the generation, sets the fetching flag, refreshes the buttons to disabled, and then builds a fresh PageAction carrying that generation as its token and calls its actionPerformed with the event. A new PageAction per click means the token travels with the fetch it belongs to. One shared instance would have to keep it in a field that a later click could overwrite.

updateScreen first asks whether its token is still the current fetch. If resetTable has discarded it in the meantime, the page is dropped and nothing is touched. Otherwise it shows the page inside a try with a finally that ends the fetch. During setPageDataOnTable the model listener still sees the fetch under way and keeps both buttons off. The finally then refreshes them from the new page state. That avoids a moment where the buttons show the old page's state, and the buttons are still given back if setPageDataOnTable throws.

A fetch that fails in the background is the case that could leave the buttons disabled forever, because I cannot count on updateScreen running after a failure. performBackgroundTask therefore catches a RuntimeException, queues the end of the fetch on the event thread with SwingUtilities.invokeLater, and rethrows the same exception. Whatever the threaded listener does with failures today still happens. Errors are not caught, as before. If updateScreen does run after a failure, it behaves as today for the still-current fetch, and ending the fetch twice is harmless because it only clears the flag and refreshes.

For all of this to be safe, the flag and the counter are only ever touched on the event thread. The click lambda runs there. updateScreen is presumably called there by ThreadedActionListener, as its name and its use for setPageDataOnTable suggest. The failure path goes through invokeLater. resetTable is called from view code that probably runs on the event thread too. The background task never reads the counter, because the token is captured at click time.

resetTable now discards the fetch before resetting the page state. It bumps the generation and clears the flag but does not refresh the buttons itself. A refresh at that point would read the old page state and could switch buttons on for an instant. The model change from setData follows right after and refreshes them from the reset state, as the existing comment already relies on. I update that comment to mention the dropped fetch. I also adjust the class javadoc, because the buttons are now enabled only while such a page exists and no page is being fetched.

For a plain SBTable3 nothing changes. The field stays null, no bar is added, and resetTable skips the new call. getSBTable3, getSBPaginTable3 and getSBAbstractTable3 are untouched. Callers such as CustomerLookupView call setPageDataOnTable on the paging table directly, and those calls still go through the model listener as before. If one of them happened during a button fetch, the buttons would stay off until that fetch finishes, which is the intended outcome.

The imports grow by ActionEvent, for the lambda's helper signature, and SwingUtilities. Supplier and List stay in use in the nested classes.

A test should pin down several things. The first click disables both buttons at once. A second click during the fetch cannot start another one, so two rapid ">" presses from page 1 leave the table on page 2 after a single getNextPage. A resetTable during a fetch leaves the table empty and both buttons disabled after the late result arrives. A supplier that throws re-enables the buttons from the unchanged page state and still propagates the exception.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
@@ -14,6 +15,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import za.co.sb.core.client.components.navigation.ThreadedActionListener;
 import za.co.sb.core.client.components.table.paging.SBPagingTable3;
@@ -21,13 +23,16 @@
 
 /**
  * A table in a scroll pane. A paging table gets a bar below it with buttons for the previous and
- * the next page, enabled while such a page exists.
+ * the next page, enabled while such a page exists and no page is being fetched.
  */
 public class SBScrollableTable3 extends JPanel {
 
     private static final long serialVersionUID = 1L;
 
     private final SBTable3 table;
+
+    // The paging buttons and the fetch under way, or null for a plain SBTable3.
+    private final PagingControls pagingControls;
 
     /**
      * @param table the table, an SBTable3 or an SBPagingTable3
@@ -37,30 +42,79 @@
         this.table = table;
         add(new JScrollPane(table), BorderLayout.CENTER);
         if (table instanceof SBPagingTable3) {
-            add(createPagingBar((SBPagingTable3) table), BorderLayout.SOUTH);
-        }
-    }
-
-    private static JPanel createPagingBar(final SBPagingTable3 pagingTable) {
-        final JButton previous = new JButton("<");
-        final JButton next = new JButton(">");
-        // The method references are bound to the table but run on each click, so the next or
-        // previous page is counted from the page shown at that moment.
-        previous.addActionListener(new PageAction(pagingTable, pagingTable::getPreviousPage));
-        next.addActionListener(new PageAction(pagingTable, pagingTable::getNextPage));
-        // Both start disabled because no page has been shown yet.
-        previous.setEnabled(false);
-        next.setEnabled(false);
-        // Every change of the model, including each page shown and each reset, updates both
-        // buttons.
-        pagingTable.getModel().addTableModelListener(event -> {
-            previous.setEnabled(pagingTable.hasPreviousPage());
-            next.setEnabled(pagingTable.hasNextPage());
-        });
-        JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        bar.add(previous);
-        bar.add(next);
-        return bar;
+            pagingControls = new PagingControls((SBPagingTable3) table);
+            add(pagingControls.createBar(), BorderLayout.SOUTH);
+        } else {
+            pagingControls = null;
+        }
+    }
+
+    /**
+     * The previous and next buttons of a paging table, with the page fetch that is under way. All
+     * state is read and written on the event thread.
+     */
+    private static final class PagingControls {
+
+        private final SBPagingTable3 pagingTable;
+        private final JButton previous = new JButton("<");
+        private final JButton next = new JButton(">");
+        // Counts the fetches started and discarded, so a result can tell whether it is still
+        // wanted.
+        private int generation;
+        private boolean fetching;
+
+        private PagingControls(SBPagingTable3 pagingTable) {
+            this.pagingTable = pagingTable;
+        }
+
+        private JPanel createBar() {
+            // The method references are bound to the table but run on each click, so the next or
+            // previous page is counted from the page shown at that moment.
+            previous.addActionListener(event -> startFetch(pagingTable::getPreviousPage, event));
+            next.addActionListener(event -> startFetch(pagingTable::getNextPage, event));
+            // Both start disabled because no page has been shown yet.
+            previous.setEnabled(false);
+            next.setEnabled(false);
+            // Every change of the model, including each page shown and each reset, updates both
+            // buttons.
+            pagingTable.getModel().addTableModelListener(event -> refresh());
+            JPanel bar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+            bar.add(previous);
+            bar.add(next);
+            return bar;
+        }
+
+        private void startFetch(Supplier<List<Data>> fetch, ActionEvent event) {
+            // Both buttons stay disabled until this page is shown, so a second click cannot count
+            // from the page that is about to be replaced.
+            generation++;
+            fetching = true;
+            refresh();
+            new PageAction(this, fetch, generation).actionPerformed(event);
+        }
+
+        private boolean isCurrent(int token) {
+            return fetching && token == generation;
+        }
+
+        private void finishFetch(int token) {
+            if (token == generation) {
+                fetching = false;
+                refresh();
+            }
+        }
+
+        private void discardFetch() {
+            // The buttons are not refreshed here; the model change of the reset that follows
+            // does it from the reset page state.
+            generation++;
+            fetching = false;
+        }
+
+        private void refresh() {
+            previous.setEnabled(!fetching && pagingTable.hasPreviousPage());
+            next.setEnabled(!fetching && pagingTable.hasNextPage());
+        }
     }
 
     /**
@@ -68,24 +122,42 @@
      */
     private static final class PageAction extends ThreadedActionListener {
 
-        private final SBPagingTable3 pagingTable;
+        private final PagingControls controls;
         private final Supplier<List<Data>> fetch;
-
-        private PageAction(SBPagingTable3 pagingTable, Supplier<List<Data>> fetch) {
-            this.pagingTable = pagingTable;
+        private final int token;
+
+        private PageAction(PagingControls controls, Supplier<List<Data>> fetch, int token) {
+            this.controls = controls;
             this.fetch = fetch;
+            this.token = token;
         }
 
         @Override
         public Object performBackgroundTask(ThreadedActionContext actionContext) {
-            return fetch.get();
+            try {
+                return fetch.get();
+            } catch (RuntimeException e) {
+                // No page will be shown, so the buttons are given back on the event thread
+                // before the failure is passed on.
+                SwingUtilities.invokeLater(() -> controls.finishFetch(token));
+                throw e;
+            }
         }
 
         @SuppressWarnings("unchecked")
         @Override
         public void updateScreen(ThreadedActionContext actionContext) {
-            // The result is the row list the supplier returned, so the cast holds.
-            pagingTable.setPageDataOnTable((List<Data>) actionContext.getResultOfBackgroundTask());
+            if (!controls.isCurrent(token)) {
+                // The table was reset while this page was fetched, so the page is dropped.
+                return;
+            }
+            try {
+                // The result is the row list the supplier returned, so the cast holds.
+                controls.pagingTable.setPageDataOnTable(
+                        (List<Data>) actionContext.getResultOfBackgroundTask());
+            } finally {
+                controls.finishFetch(token);
+            }
         }
     }
 
@@ -115,8 +187,11 @@
      * Empties the table and, for a paging table, forgets its page.
      */
     public void resetTable() {
-        // The page state is reset before the rows are emptied, so the model change that follows
-        // disables both paging buttons.
+        // Any page still being fetched is dropped, and the page state is reset before the rows
+        // are emptied, so the model change that follows disables both paging buttons.
+        if (pagingControls != null) {
+            pagingControls.discardFetch();
+        }
         if (table instanceof SBPagingTable3) {
             ((SBPagingTable3) table).reset();
         }
